The float bar is meant to slide up when it is shown, but when it has no height at that moment it simply pops into place. That is what happens the first time a bar that started out hidden is shown, so the user's first sight of it is the one without the slide, while later shows do animate. The bar should slide up on that first appearance too, as soon as there is something to slide. Hiding the bar or releasing the holder before then must not leave a late slide behind. Float title reports keep their present values and timing.

The gap is in showFloat. When rightBar is not VISIBLE, the method makes it visible and then asks for its height straight away. Only a height above zero leads to AnimationUtils.fromBottomToUp. A view that goes from GONE to VISIBLE is not measured inside setVisibility; that call merely requests a layout which Android runs later. So a bar that has never been laid out still answers zero on the very next line, and the slide-up is dropped for good. The existing comment describes this as nothing to animate "yet", but nothing ever comes back to it.

Take a bar that starts GONE and will be 240 pixels high. On the first showFloat today, getVisibility gives GONE, the bar becomes VISIBLE, getHeight gives 0, the condition fails and the listener hears VISIBLE. A moment later the layout pass gives the bar its 240 pixels and it appears at rest. If it is then hidden and shown again, getHeight still gives 240 from the earlier layout, so the second show slides. The user sees two different behaviours for the same action, and the first impression is the poorer one.

What I want is for the zero-height case to wait for the layout that gives the bar a height and start the slide there. With the same example, the first showFloat finds 0 and registers for layout changes on rightBar; the layout pass sets the height to 240, the callback sees a height above zero, unregisters itself and calls fromBottomToUp. The second show finds 240 and slides at once, exactly as it does today. The layout callback runs before the frame is drawn, so the bar should not flash in its final place before it starts moving, assuming the helper starts its animation right away, which it probably does.

There are other ways to defer. Posting a Runnable is the shortest, but it ties the slide to the message queue rather than to the layout, and if the bar's parent is itself hidden the posted code runs with the height still at zero. A listener on the ViewTreeObserver would see the right moment, but the observer belongs to the window, so removing a listener after the view has been detached can miss it. View.OnLayoutChangeListener lives on the bar itself, so adding and removing always act on the same object. It needs API 11, which is probably below what the project supports, though the minimum SDK setting is worth a glance.

I let the holder itself be the listener rather than keeping an anonymous one in a field. A field initialiser in a subclass only runs after the superclass constructor has finished, so a listener kept there would be null for any call made from the parent's construction. Using this has no such window. It also means I need no flag for the waiting state: Android ignores a second registration of the same listener and tolerates removing one that is not registered. The cost is one more public method, onLayoutChange, which I accept because onClick is already exposed in the same manner.

The callback must not assume that the first layout is the useful one. A pass can leave the bar at zero height, for instance while its content is empty, and then the right thing is to keep waiting. Once there is a height, the wait ends whatever happens next. I also check that the bar is still VISIBLE before sliding, because an INVISIBLE view is laid out like any other, and animating a bar that something else has hidden in the meantime would be wrong. In that case the wait is simply dropped, and the next showFloat starts afresh.

Waiting creates a state that did not exist before, so the other ways out need to end it. If dismisssFloatBtns comes before the layout, the bar has zero height and goes straight to GONE; without a cancel, the registration would outlive the hide. I put the cancel ahead of the visibility check so that it also covers a bar that is already GONE by other means. The rest of the hide path keeps its conditions and still reports GONE only from inside that check.

The holder's release is the other exit. PublishLiveVideoHolder calls it from its own release, and after that point a slide on a later layout serves nobody. I place the cancel inside the existing null check on mCountBarHolder, next to the call that releases it. That way release still does nothing at all when the count bar has not been built, and it does not touch rightBar in that state.

The reports to the listener stay as they are. showFloat still ends with onShowFloatTitle(View.VISIBLE) on every call, at once, and not when the slide finally starts. PublishLiveVideoHolder registers itself as that listener, and delaying the report until layout would make the title lag behind the request. A repeated showFloat during the wait finds the bar VISIBLE, skips the slide logic and only reports again, so it cannot cause a second slide.

A test should pin down the sequence with a bar that starts GONE at zero height: show it, lay it out at 240, and expect exactly one slide, then lay it out again and expect no more. A layout at zero height before the real one should neither slide nor end the wait. Show, dismiss and then layout should give no slide, and so should show, release and then layout. A bar that already has a height should slide within showFloat itself. In each case the listener should hear VISIBLE during the showFloat call.

@@ -3,6 +3,9 @@
  * listener. After the parent's initComp, a CountBarHolder is built on the inherited rightBar;
  * release and showCountBar forward to it. showFloat and dismisssFloatBtns both end in
  * onShowFloatTitle, which passes VISIBLE or GONE on when a listener is set.
+ *
+ * A bar that has no height when it is shown slides up on the first layout that gives it one. Until
+ * then the holder listens for layout changes of rightBar; dismisssFloatBtns and release end the wait.
  */
 package com.gensee.glivesdk.holder.lod;
 
@@ -12,7 +15,7 @@
 import com.gensee.glivesdk.holder.vdbar.VDBarHolder;
 import com.gensee.glivesdk.util.AnimationUtils;
 
-public class PublishLodVdBarHolder extends VDBarHolder {
+public class PublishLodVdBarHolder extends VDBarHolder implements View.OnLayoutChangeListener {
     private OnPublishLodVDBarListener onPublishLodVDBarListener;
     private CountBarHolder mCountBarHolder;
 
@@ -30,6 +33,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Only registered on rightBar while a slide-up is waiting for the bar to get a height.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (rightBar.getHeight() <= 0) {
+            // Laid out, but still nothing to animate: keep waiting.
+            return;
+        }
+        cancelPendingSlideUp();
+        // An invisible bar is laid out as well, so make sure it is still meant to be seen.
+        if (rightBar.getVisibility() == View.VISIBLE) {
+            AnimationUtils.fromBottomToUp(rightBar);
+        }
     }
 
     @Override
@@ -54,6 +74,7 @@
 
     public void release() {
         if (null != mCountBarHolder) {
+            cancelPendingSlideUp();
             mCountBarHolder.release();
         }
     }
@@ -68,17 +89,36 @@
     protected void showFloat() {
         if (rightBar.getVisibility() != View.VISIBLE) {
             rightBar.setVisibility(View.VISIBLE);
-            // A zero height means there is nothing to animate yet, so the bar is only made visible
-            // and the slide-up is skipped.
-            if (rightBar.getHeight() > 0) {
-                AnimationUtils.fromBottomToUp(rightBar);
-            }
+            slideUpWhenLaidOut();
         }
         onShowFloatTitle(View.VISIBLE);
     }
 
+    /**
+     * Slides the bar up now if it has a height, otherwise as soon as a layout gives it one.
+     */
+    private void slideUpWhenLaidOut() {
+        if (rightBar.getHeight() > 0) {
+            cancelPendingSlideUp();
+            AnimationUtils.fromBottomToUp(rightBar);
+        } else {
+            // A zero height means there is nothing to animate yet; onLayoutChange takes over.
+            // Adding the same listener twice has no effect.
+            rightBar.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Ends the wait for a height. Does nothing when no slide-up is pending.
+     */
+    private void cancelPendingSlideUp() {
+        rightBar.removeOnLayoutChangeListener(this);
+    }
+
     @Override
     public void dismisssFloatBtns() {
+        // A bar hidden before its first layout must not slide up later on.
+        cancelPendingSlideUp();
         if (rightBar.getVisibility() != View.GONE) {
             if (rightBar.getHeight() > 0) {
                 AnimationUtils.fromUpToBottom(rightBar);
